Searching the province picker is too strict and too short-lived. A province shows up only if its description holds the typed text exactly: lower-case input misses capitalised names, a stray trailing space can empty the list, and words in another order find nothing. A refresh also brings back the full list while the typed query is still held in the state, so text and results disagree. Search should ignore letter case, extra spaces and word order, a blank query should show every province, and the current query should still apply once provinces are loaded again.

The Search branch stores event.query in the state and filters state.provinces with one call, description.contains(event.query, ignoreCase = false). The whole typed text, spaces included, has to appear in the description letter for letter. That is a harsh rule for a picker, where people type quickly, often in lower case, and where a phone keyboard likes to leave a space after a completed word.

The second problem sits in onSuccess. It assigns the same loaded list to provinces and filteredProvinces, and its copy call does not touch query. After a Refresh the state therefore still holds the typed text while filteredProvinces holds everything. The comment above the load even says that an earlier Search filter is dropped. The same happens if someone types before the load finishes: the search runs over whatever provinces the state has at that point, and the arriving result then ignores the query.

Take the provinces "North Khorasan", "South Khorasan" and "Fars". Today the query "fars" gives an empty list, because the capital F does not match, and so does "khorasan north", because that sequence occurs nowhere. If a Refresh then succeeds with the query still "fars", filteredProvinces becomes all three entries. With the new rule "fars" gives only "Fars", "khorasan north" gives only "North Khorasan", and a successful Refresh with "fars" in the state leaves just "Fars" in the filtered list.

I split the query into words at whitespace and keep a province when its description contains every word, ignoring case. Simply switching ignoreCase to true and trimming would be smaller, but it would leave doubled spaces and word order unsolved. Requiring all the words rather than any of them means that each further word can only narrow the list. This rule also never loses a result that is found today: if a description contains the whole query, it contains each word of it too. The change can only add matches.

A blank query needs no special branch. Splitting it leaves no words once empty pieces are filtered out, and all on an empty list is true, so every province passes. An empty query already matches everything today, so that result stays, whereas a single space currently keeps only descriptions that contain a space. The stored query remains exactly what the event carries; only the matching works on the split words. Otherwise a text field bound to the state could lose the space a user has just typed.

For the reload I read state.query inside the reducer, not before the load starts. A value captured up front would be stale if the user types while the request is running. Reading it from the state that the reducer receives means the latest stored query decides. Clearing the query on Refresh would also make the two agree, but it would throw away what the user typed, and a refresh asks for newer data, not for a new search. A null result still becomes an empty list, and filtering that yields an empty list again.

Both places must apply the same rule, so splitting and matching go into two small private functions that work on plain strings. state.query is probably a non-null String, since it is filled from event.query, but that is worth confirming against the state class. The comments that describe the search as case-sensitive and the filter as dropped on reload have to change along with the behaviour.

Tests should pin down a lower-case query, words in reversed order, a trailing space, and a blank query returning the full list. They should also cover a Refresh after a Search, checking that provinces holds everything while filteredProvinces holds only the matches, and a Search sent before the first result arrives. One more case with two words of which only one matches guards against the rule sliding from all words to any word.

@@ -3,7 +3,8 @@
  * each Refresh event, then folds the result into ProvinceFilterState through dispatch. State
  * handling is delegated to ProvinceFilterStoreImpl, seeded with a default ProvinceFilterState, so
  * every change is a reducer lambda over the current state. onEvent sends Back and Select to the
- * navigator and narrows the loaded list on Search.
+ * navigator and narrows the loaded list on Search. The query stays in the state, so a later load
+ * is narrowed by it as well.
  */
 package o
 
@@ -49,12 +50,14 @@
             }
 
             is ProvinceFilterEvent.Search -> {
-                // Keeps the provinces whose description contains the query (case-sensitive).
+                // Keeps the provinces whose description contains every word of the query. The query
+                // itself is stored as typed.
+                val terms = searchTerms(event.query)
                 dispatch { state ->
                     state.copy(
                         query = event.query,
                         filteredProvinces = state.provinces.filter { province ->
-                            province.description.contains(event.query, ignoreCase = false)
+                            matchesTerms(province.description, terms)
                         }
                     )
                 }
@@ -62,12 +65,29 @@
         }
     }
 
+    /**
+     * Splits [query] into its words. Leading, trailing and repeated whitespace is ignored, so a
+     * blank query has no words at all.
+     */
+    private fun searchTerms(query: String): List<String> {
+        return query.split(Regex("\\s+")).filter { term -> term.isNotEmpty() }
+    }
+
+    /**
+     * Tells whether [description] contains all of the [terms], in any order and ignoring case.
+     * Without terms every description matches.
+     */
+    private fun matchesTerms(description: String, terms: List<String>): Boolean {
+        return terms.all { term -> description.contains(term, ignoreCase = true) }
+    }
+
     private fun observeProvinces() {
         // Runs in viewModelScope on the injected dispatcher, so the load is cancelled when the
         // view model is cleared.
         viewModelScope.launch(dispatcher) {
             // onError and onFailure produce the same error state. onSuccess replaces both lists,
-            // turning a null result into empty lists and dropping any earlier Search filter.
+            // turning a null result into empty lists and applying the current query to the
+            // filtered one.
             repository.loadProvinces()
                 .onError { _, _, _, _, _ ->
                     dispatch { state -> state.copy(isLoading = false, isError = true) }
@@ -76,12 +96,17 @@
                     dispatch { state -> state.copy(isLoading = false, isError = true) }
                 }
                 .onSuccess { provinces ->
+                    val loaded = provinces ?: emptyList()
                     dispatch { state ->
+                        // Read here, not before the load, to honour a Search sent meanwhile.
+                        val terms = searchTerms(state.query)
                         state.copy(
                             isLoading = false,
                             isError = false,
-                            provinces = provinces ?: emptyList(),
-                            filteredProvinces = provinces ?: emptyList()
+                            provinces = loaded,
+                            filteredProvinces = loaded.filter { province ->
+                                matchesTerms(province.description, terms)
+                            }
                         )
                     }
                 }
